Padding can only be read by fixed side, so any code that places items along the current orientation has to test the orientation itself and pick left or top, right or bottom. ViewSettings already holds both facts. Let callers ask it for the padding before the first item, after the last one, and the two combined, following the orientation. Existing getters and stored values must behave as before.

The settings object is, by its own header comment, a set of plain fields with getters and setters. It knows the orientation and it knows the four paddings, but it never relates them. The consequence shows in OffsetCalculator, which compares getOrientation with HORIZONTAL and then adds either getPaddingLeft or getPaddingTop to the item offset. That choice depends on nothing but these settings, yet each piece of layout code that needs it must repeat it. The far side, right or bottom, needs the same choice, and a mismatched pair there is an easy slip.

I want three read-only getters placed right after getOrientation: one for the padding ahead of the first item, one for the padding behind the last, and one for their sum, which is what measuring along the orientation would need. They hold no state. The alternative is to store a leading and a trailing padding as fields of their own, but then they could disagree with the four sides, and a later change of orientation would leave them stale. Computing on each read avoids both problems. I also keep the rule OffsetCalculator already follows: HORIZONTAL means left, and any other value means top. The trailing side mirrors that with right and bottom.

Take left 8, top 20, right 4 and bottom 12. Today a caller gets the 8 or the 20 only after branching on the orientation itself. With the new getters, HORIZONTAL gives 8 leading, 4 trailing and 12 together, while a non-horizontal orientation gives 20, 12 and 32. Switching the orientation between two reads changes the answer straight away, since nothing is remembered.

The delicate case is an orientation that is still null. The header says the orientation getter replaces null with a fixed default and stores it. I go through getOrientation and not the raw field, because comparing a null field with HORIZONTAL would fall into the vertical branch and contradict what getOrientation reports a moment later. The price is that reading a padding can now also settle the orientation, so the header comment has to say so, along with the fact that these getters have no field behind them. Setters store values unchecked, so a negative padding simply passes through into the result and the sum; I see no reason for these getters to be stricter than the rest of the class.

A test should use four different padding values, so that a swapped side cannot go unnoticed, and check all three results under HORIZONTAL and under another orientation. It should also read the leading padding on a fresh object with only the left side set, expect that value, and confirm that getOrientation then returns HORIZONTAL. OffsetCalculator can move over to the leading getter later; its present calls keep working as they are.

@@ -3,6 +3,8 @@
  * Setters store values without any checks, so for example minSize may exceed maxSize. Most fields
  * start at zero, false or null, but retryCount starts at 3 and selection at -1. The state,
  * orientation and displayMode getters replace a null field with a fixed default and store it.
+ * The leading, trailing and axis padding getters have no field of their own: they pick from the
+ * four paddings by orientation, and reading them settles a null orientation in the same way.
  */
 package ui.calendar.config;
 
@@ -157,6 +159,35 @@
         return orientation;
     }
 
+    /**
+     * Padding before the first item along the orientation: left when HORIZONTAL, top otherwise.
+     */
+    public int getLeadingPadding() {
+        // Goes through getOrientation so that a null orientation counts as HORIZONTAL here too.
+        if (getOrientation() == b_2.HORIZONTAL) {
+            return paddingLeft;
+        }
+        return paddingTop;
+    }
+
+    /**
+     * Padding after the last item along the orientation: right when HORIZONTAL, bottom otherwise.
+     */
+    public int getTrailingPadding() {
+        if (getOrientation() == b_2.HORIZONTAL) {
+            return paddingRight;
+        }
+        return paddingBottom;
+    }
+
+    /**
+     * Leading and trailing padding together. Like the setters, this does not check for negative
+     * values.
+     */
+    public int getAxisPadding() {
+        return getLeadingPadding() + getTrailingPadding();
+    }
+
     public int getCellWidth() {
         return cellWidth;
     }
